The timer screen's click listener only handles three types (close, signal, scale), but any number other than 0 or 1 silently falls into the scale toggle. A mistyped type therefore rescales the clock instead of failing. The scale path is also hard to follow: it re-reads the activity's binding before every view and nests four identical failure branches. I want unknown types rejected as soon as the listener is built. The three types should have readable names. The scale action should take all its views from one binding while still failing the same way when the binding is missing.

Today `onClick` switches on `this.type` with two literal cases, 0 and 1, and a `default` branch that does the scaling. That `default` is the only branch for type 2, but it is also the branch for every other integer. A listener built with 3, -1 or any other stray value toggles the clock scale without complaint. The activity wires the listeners with the literals 0, 1 and 2 for the back button, the media button and the digital clock view. The meaning of each number lives only in those call sites and in the header comment.

The scale branch reads `scaleActivity.binding` four times. It reads it once for the visibility check, once for `rootView`, once for `viewDigitClock` and once for `groupCornerIcons`. Each read has its own null test, so there are four copies of `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The inner comments spend most of their words explaining that nesting. Click callbacks run on the main thread, and nothing inside the branch assigns the binding. So the three later reads always see the same object as the first. The repetition buys nothing, and it makes the one real decision hard to see: fail if there is no binding, otherwise pass four things to `ClockScaleUtils.toggleScale`.

I want three named type constants with the same values callers use now: `TYPE_CLOSE` = 0, `TYPE_SIGNAL` = 1 and `TYPE_SCALE` = 2. The switch labels will use them. Type 2 gets its own explicit case, and `default` becomes a hard failure. The Kotlin call sites keep compiling and keep their meaning, because the constants equal the literals they pass. They could move to the names later, but they don't have to.

The check for unknown types belongs in the constructor, not in `onClick`. If it only fires on click, a wrong value survives until someone taps that view. The constructor runs where the listener is set up, so a bad value fails at wiring time with the offending number in the message. The constructor throws `IllegalArgumentException("Unknown timer click type: " + type)` whenever `type` is below `TYPE_CLOSE` or above `TYPE_SCALE`. The range test is enough because the valid values are contiguous. The switch still needs a `default` to be complete. Since `type` is final and already validated, that branch cannot run, so it throws `IllegalStateException` with the same message shape instead of guessing an action.

I also considered moving each action into its own private method and leaving `onClick` as a thin dispatcher. That would move case 0 and case 1 around without improving them. Both are already short and clear. So I keep them inline and only relabel them. The restructuring is limited to the scale path, which is where the awkwardness is.

The scale case reads the binding once into `activityTimerBinding`. If it is null, the case throws `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same failure as today. Otherwise it computes `iconsVisible` directly as `groupCornerIcons.getVisibility() == View.VISIBLE`. The old code started the flag at true and set it to false when the visibility was not `View.VISIBLE`. That is the same truth table, so the flag means the same thing. Next come the `checkNotNullExpressionValue` calls for "binding.root", "binding.viewDigitClock" and "binding.groupCornerIcons", in the same order and with the same texts. Then comes the identical `ClockScaleUtils.toggleScale(iconsVisible, root, digitalClockView, group)` call. The flag is still the visibility from before the call, which matters if `toggleScale` shows or hides the group itself, as it probably does.

Two examples make the difference concrete. Take a listener built with type 2 while the binding is set and the corner icons are visible. Today it computes `iconsVisible` = true and calls `toggleScale(true, root, clock, group)`. Under the new lines it does exactly the same with one binding read instead of four. Now take a listener built with type 5. Today construction succeeds and a click toggles the scale as if it were type 2. Under the new lines construction throws `IllegalArgumentException` with the message "Unknown timer click type: 5", and no listener exists to be clicked. A type-2 click with a null binding throws the uninitialized-property error for "binding" both before and after.

Only the unknown-type case changes behaviour that anyone outside the class can notice, and the task asks for that. Every type the activity passes today still constructs and still does what it did. The `type` and `activity` fields stay public and final with the same names. The header comment says that any other type goes to `ClockScaleUtils.toggleScale` and that the binding is read four times. Both statements become false, so I rewrite it to name the three types, mention the single binding read and say that other types are rejected at construction. The inner comments about repeated reads go away with the nesting. The remaining comment says the binding is read once and where the flag comes from.

A test should pin down four things. Constructing with 0, 1 and 2 must succeed. Constructing with -1 and with 3 must throw `IllegalArgumentException` whose message contains the value. A type-2 click with the binding set must call `toggleScale` with the current visibility flag and the three views taken from that binding. A type-2 click with a null binding must still raise the uninitialized-property error named "binding". A quick check that the constants equal 0, 1 and 2 guards the contract with the existing literal call sites.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the timer screen, picking an action by type. Type 0 closes the activity, and
- * type 1 raises the view model's clickSignal with TRUE. Any other type reads whether the corner
- * icons are visible and hands that flag, the root layout, the digital clock view and the icon
- * group to ClockScaleUtils.toggleScale. That last path reads the activity's binding four times and
- * needs it set at each read.
+ * Handles clicks on the timer screen, picking an action by type. TYPE_CLOSE (0) closes the
+ * activity, and TYPE_SIGNAL (1) raises the view model's clickSignal with TRUE. TYPE_SCALE (2)
+ * reads whether the corner icons are visible and hands that flag, the root layout, the digital
+ * clock view and the icon group to ClockScaleUtils.toggleScale, all taken from a single read of
+ * the activity's binding, which must be set. Any other type is rejected when the listener is built.
  */
 package app.clock.handler;
 
@@ -21,10 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerClickListener implements View.OnClickListener {
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_SIGNAL = 1;
+    public static final int TYPE_SCALE = 2;
+
     public final int type;
     public final TimerActivity activity;
 
     public TimerClickListener(TimerActivity activity, int type) {
+        if (type < TYPE_CLOSE || type > TYPE_SCALE) {
+            throw new IllegalArgumentException("Unknown timer click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -32,12 +39,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 TimerActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case TYPE_SIGNAL:
                 TimerActivity signalActivity = this.activity;
                 Intrinsics.checkNotNullParameter(signalActivity, "this$0");
                 // getViewModel is called on each click, so the signal goes to whatever view model
@@ -49,48 +56,29 @@
                 // delivered.
                 mutableLiveData.setValue(bool);
                 return;
-            default:
+            case TYPE_SCALE:
                 TimerActivity scaleActivity = this.activity;
                 Intrinsics.checkNotNullParameter(scaleActivity, "this$0");
+                // The binding is read once; every view below comes from this same instance.
                 ActivityTimerBinding activityTimerBinding = scaleActivity.binding;
-                boolean iconsVisible = true;
-                if (activityTimerBinding != null) {
-                    // iconsVisible is true only while the corner icons are shown. With no binding
-                    // it stays true, but the branch then throws.
-                    if (activityTimerBinding.groupCornerIcons.getVisibility() != View.VISIBLE) {
-                        iconsVisible = false;
-                    }
-                    // The binding is read again before each view it supplies, and every read that
-                    // finds it null ends in the matching throw below.
-                    ActivityTimerBinding rootBinding = scaleActivity.binding;
-                    if (rootBinding != null) {
-                        ConstraintLayout root = rootBinding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        ActivityTimerBinding clockViewBinding = scaleActivity.binding;
-                        if (clockViewBinding != null) {
-                            DigitalClockView digitalClockView = clockViewBinding.viewDigitClock;
-                            Intrinsics.checkNotNullExpressionValue(digitalClockView, "binding.viewDigitClock");
-                            ActivityTimerBinding cornerIconsBinding = scaleActivity.binding;
-                            if (cornerIconsBinding != null) {
-                                Group group = cornerIconsBinding.groupCornerIcons;
-                                Intrinsics.checkNotNullExpressionValue(group, "binding.groupCornerIcons");
-                                // The flag is the icon visibility from before this call, passed
-                                // together with the three views toggleScale works on.
-                                ClockScaleUtils.toggleScale(iconsVisible, root, digitalClockView, group);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (activityTimerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reached when the binding is null at the first read.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // iconsVisible is true only while the corner icons are shown. It is the visibility
+                // from before this call, passed together with the three views toggleScale works on.
+                boolean iconsVisible = activityTimerBinding.groupCornerIcons.getVisibility() == View.VISIBLE;
+                ConstraintLayout root = activityTimerBinding.rootView;
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                DigitalClockView digitalClockView = activityTimerBinding.viewDigitClock;
+                Intrinsics.checkNotNullExpressionValue(digitalClockView, "binding.viewDigitClock");
+                Group group = activityTimerBinding.groupCornerIcons;
+                Intrinsics.checkNotNullExpressionValue(group, "binding.groupCornerIcons");
+                ClockScaleUtils.toggleScale(iconsVisible, root, digitalClockView, group);
+                return;
+            default:
+                // The constructor accepts only the known types, so this is never reached.
+                throw new IllegalStateException("Unknown timer click type: " + this.type);
         }
     }
 }
